Parsing a time without an explicit format rejects plain time text such as "14:05:30" or "14:05", because the default pattern expects a date as well. An EIS 3 value carries only hour, minute and second, so bare time text should be accepted, and date-and-time text should still work.

The single-argument parseValue builds a no-argument SimpleDateFormat and hands it the text. The comment there already says the locale-dependent default pattern includes a date, and text that does not match it throws ParseException. So a user who types the value the way this datatype is displayed and sent, as hour, minute and second, gets an exception. Meanwhile getData drops any date part anyway. That makes the date the only part the parser insists on, and the one part that is thrown away.

I want to try the two obvious time-only shapes first, "HH:mm:ss" and then "HH:mm", and fall back to the old default parser only when neither matches. The fallback keeps every input that parses today working, and it keeps the ParseException for text that matches nothing. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Plain parse(String) stops early and would happily read "14:05:30 junk" as 14:05:30, or read "14:05:30" under "HH:mm" as 14:05. For the same reason the seconds pattern goes first. Lenient parsing is switched off, so "25:00" or "14:61" is not silently rolled over. It falls through to the default parser, which then probably throws. I keep the pattern list inline rather than adding a class constant, so the feature stays within this method.

Date-and-time text still reaches the default parser. In common locales that pattern starts with a day or month followed by '.' or '/', so "HH:mm:ss" fails at the first separator and returns null without throwing. The parsed Date from a time-only pattern lies on 1970-01-01 in local time, but getData reads only the time fields, so that date is harmless. Only the time-only formats need the one new import, ParsePosition. A test should cover "14:05:30", "14:05", a full date-time string, "25:00", and a trailing-garbage case.

Today "14:05:30" throws ParseException. Afterwards it yields a Calendar at 14:05:30, and getData gives the bytes 14, 5 and 30. Likewise "9:30" becomes 09:30:00 and encodes as 9, 30 and 0.

@@ -10,6 +10,7 @@
 import de.evbelor.net.datatype.DataType;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,13 +153,27 @@
 
 	@Override
 	public Calendar parseValue(String value) throws Exception {
-		// The no-argument SimpleDateFormat uses a locale-dependent default pattern that includes a
-		// date. Text that does not match it throws ParseException. Any parsed date part is later
-		// dropped by getData.
+		// Plain time text such as "14:05:30" or "14:05" is accepted first, matching the three
+		// transmitted fields. Otherwise the no-argument SimpleDateFormat is used: its
+		// locale-dependent default pattern includes a date, and text that does not match it
+		// throws ParseException. Any parsed date part is later dropped by getData.
 		Calendar result = new GregorianCalendar();
-		SimpleDateFormat df = new SimpleDateFormat();
-
-		Date date = df.parse(value);
+		String text = value.trim();
+		Date date = null;
+		for (String pattern : new String[] { "HH:mm:ss", "HH:mm" }) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+			timeFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = timeFormat.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				date = parsed;
+				break;
+			}
+		}
+		if (date == null) {
+			SimpleDateFormat df = new SimpleDateFormat();
+			date = df.parse(value);
+		}
 		result.setTime(date);
 
 		return result;
